When the plant detail binding fails part way through, it leaves a half-bound screen behind. Suppose the favorite and add-care views are bound and then a later lookup fails, for example because tv_species is not a Button. Those two views keep click handlers that call into the activity, and the activity keeps some view fields set while later ones stay null. A tap can then reach selectFavorite or addCare on a screen that never finished binding. A failed bind should release everything it already set up and then surface the original error unchanged.

Today the constructor stores the activity in this.activity and then works through the required lookups, the field lookups in alphabetical order and the exit image last. It attaches a DebouncingOnClickListener to the favorite view as soon as it finds it, does the same for the add-care view, and finishes with the exit image. Each ButterKnife lookup throws when the id is missing or the view has the wrong type. Nothing catches that throw, so whatever was done before the failing lookup simply stays in place. The binding object never reaches the caller, which means nobody can call unbind on it to undo that work.

The visible harm comes from the listeners. The views belong to the activity's hierarchy, not to the binding, so a favorite view with a live listener still forwards clicks to activity.selectFavorite. That happens even though tvName, tvSpecies or tvWiki may never have been assigned. The partial field assignments add to the problem: code in the activity that checks one field for null cannot infer anything about the others.

Take a layout where tv_species is a TextView. Today the castView inside findRequiredViewAsType throws an IllegalStateException. At that point imgBackground, imgFavorite, tvAddCare, tvCareInfo, tvFamily, tvGenus, tvName and tvOrder are set, tvSpecies and tvWiki are null, and the favorite and add-care views both hold listeners. Take a layout with no img_exit instead. It fails on the very last lookup, after every activity field has been assigned and two listeners attached. After the change, both cases leave every one of those fields null, no listener on any view this class touched, and this.activity null. The same exception object, with ButterKnife's message, still propagates to the caller.

To get there I move the lookup and wiring code out of the constructor into a private bindViews method, and the constructor calls it inside a try. The obvious alternative is to wrap the existing constructor body in a try block in place. That would re-indent every lookup line for no gain. A separate method keeps the lookups exactly as they read now, and the activity parameter stays final for the anonymous listeners. The catch takes RuntimeException rather than only IllegalStateException, so a failure from any other call in the sequence is also cleaned up.

The cleanup itself is the same work unbind already does: null the activity's view fields, then detach and drop the three clicked views. I pull it into a releaseViews method that both paths share, so the two lists cannot drift apart. On the failure path some clicked views may never have been looked up, so each one is only touched when it is non-null. After a successful construction all three are always set, so unbind behaves exactly as before. The guard, the "Bindings already cleared." message, and the order of fields, then listeners, then super.unbind() all stay the same.

The base binding has also finished its own work by the time this class's lookups run. The failure path therefore calls super.unbind() too, mirroring unbind's order of releasing the base last. If that call throws, I don't want it to hide the lookup failure that actually explains the problem. Its exception goes onto the original one through addSuppressed, and the original is what gets rethrown. addSuppressed needs Throwable support that the Android toolchain probably already provides through desugaring, but the project's minimum API still has to be checked. The header comment and the lookup comment are updated to describe this behaviour.

Several things need care. super.unbind() is called from within the constructor, which Java allows. It runs after this.activity is nulled, matching unbind, so the base never sees a half-released state from this class. Tests should pin down three cases. The first is a layout where tv_species is the wrong type: the constructor throws the same IllegalStateException, favorite and add-care have no click listener afterwards, and all activity fields are null. The second is a layout missing img_exit, which gives the same result. The third is a normal bind followed by unbind, which still detaches all three listeners, and where a second unbind still throws "Bindings already cleared."

Outside the failure path, callers notice nothing. A successful construction and unbind run the same lookups with the same descriptions, in the same order.

@@ -4,6 +4,8 @@
  * handlers to the favorite image, the add-care button and the exit image, which forward to
  * selectFavorite, addCare and onExit. The three clicked views are kept in fields of this binding
  * so that unbind can detach their listeners; unbind is meant to run once, after construction.
+ * If a lookup fails part way through construction, the listeners already attached, the activity
+ * fields already set and the base binding are released before the original exception is rethrown.
  */
 package com.app.ui;
 
@@ -39,9 +41,26 @@
 
     this.activity = activity;
 
+    try {
+      bindViews(activity, source);
+    } catch (RuntimeException e) {
+      // Without this, a view bound before the failing lookup would keep a listener forwarding to an
+      // activity whose later fields were never set.
+      releaseViews(activity);
+      this.activity = null;
+      try {
+        super.unbind();
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  private void bindViews(final PlantDetailActivity activity, View source) {
     // ButterKnife's required lookups throw when the id is absent or the view has another type,
     // quoting the description in the message, so a layout missing any of these views fails at bind
-    // time.
+    // time; the constructor then releases whatever was bound before the failure.
     activity.imgBackground = Utils.findRequiredViewAsType(source, R.id.img_background, "field 'imgBackground'", ImageView.class);
     View view;
     // One lookup serves both the field and the click handler; the cast is done separately so the
@@ -97,6 +116,18 @@
     }
     this.activity = null;
 
+    releaseViews(activity);
+
+    // The base binding is released last, after every view this class set up has been cleared.
+    super.unbind();
+  }
+
+  /**
+   * Clears the activity's view fields and detaches the click listeners this binding attached. It
+   * also runs when construction fails part way, so clicked views that were never looked up are
+   * still null and are skipped.
+   */
+  private void releaseViews(PlantDetailActivity activity) {
     activity.imgBackground = null;
     activity.imgFavorite = null;
     activity.tvAddCare = null;
@@ -110,14 +141,17 @@
 
     // The clicked views are reached through this binding's own fields, not the activity's, so
     // clearing the activity fields above does not affect removing their listeners.
-    favoriteView.setOnClickListener(null);
-    favoriteView = null;
-    addCareView.setOnClickListener(null);
-    addCareView = null;
-    exitView.setOnClickListener(null);
-    exitView = null;
-
-    // The base binding is released last, after every view this class set up has been cleared.
-    super.unbind();
+    if (favoriteView != null) {
+      favoriteView.setOnClickListener(null);
+      favoriteView = null;
+    }
+    if (addCareView != null) {
+      addCareView.setOnClickListener(null);
+      addCareView = null;
+    }
+    if (exitView != null) {
+      exitView.setOnClickListener(null);
+      exitView = null;
+    }
   }
 }
